In degree mode the conversions show angles with a degrees, minutes and seconds breakdown, but they cannot take an angle typed that way. Someone holding 30° 15' 20" has to work out the decimal value by hand before converting from polar, cylindrical or spherical coordinates.

Let every input angle of those conversions be typed with degree, minute and second marks when the unit is degrees. Minutes and seconds may be left out, negative angles must work, and the angle is shown back in decimal degrees. Badly formed angles should raise NumberFormatException. Plain numbers, radians and gradians must behave as before.

The class can write an angle in sexagesimal form but has no way to read one. The comment above getdms gives the output shape as degrees, minutes and seconds with the marks °, ' and ", and that is the form in which survey or navigation angles often arrive. On the input side, the angle text is split off at a comma and passed on exactly as typed.

The cause is simple. In doPol2Rect, theta is whatever follows the first comma, and its comment says that a stray comma in θ makes Double.parseDouble throw. A degree mark has the same effect, because parseDouble knows nothing about it. The three-part methods take coord[1], and for spherical input coord[2], straight from the split, so they have no step at which a marked angle could become a number.

I want that step to happen once per angle, as early as possible, and to yield decimal text rather than a double. The methods pass strings around: doFormatNumber takes the angle as a string. If I replace the text in coord or theta with its decimal equivalent before the first switch on unitFlag, everything after it can stay as it is. Both the echoed input and the trigonometry then see the same value.

The alternative is to parse at each point where an angle is used. That would spread the same call over many expressions and make it easy to echo one value while computing with another. Another option is a fourth unitFlag value for sexagesimal input, but that would oblige callers to choose a mode for something the text already says. The marks identify the format on their own, so degree mode can recognise them without a new setting.

The conversion belongs in a private helper beside getdms, since the two are near inverses. I call it parsedms to match the existing naming. It looks for ° first and returns the argument untouched if there is none. That early return is what protects present behaviour: "30", " 30" or "3e1" comes back as the same string, so neither its formatting nor its parsing can shift.

I call the helper only when unitFlag is 1. In radians or gradians a degree mark contradicts the chosen unit, and converting it quietly would feed a degree value into a radian or gradian calculation. Keeping the check at the call sites also means the other units do not touch the angle slots any earlier than they do now.

Take "2,30° 15'" in doPol2Rect with unitFlag 1. Today theta is "30° 15'", which is no number for Double.parseDouble, so the conversion cannot succeed. With the helper, the degrees part is "30", the minutes part is "15" and the seconds default to "0". The sum is 30 + 900 / 3600, so theta becomes "30.25", and that text is what slot 1 and the later computation receive.

For a spherical case, "10,0°,30° 0' 0\"" has marks on both angles. Now coord[1] becomes "0.0" and coord[2] becomes "30.0", and the method goes on as if decimals had been typed. This is why doSph2Cart and doSph2Cyl each need two calls, while the cylindrical methods and doPol2Rect need one. Missing the polar angle would leave the feature half working.

Negative angles need some care. The sign in "-12° 30'" applies to the whole angle, so adding half a degree to -12 would give -11.5, which is wrong. I add the minutes and seconds to the absolute value and negate at the end, which gives -12.5. The sign comes from the text, not from a comparison with zero, because "-0° 30'" parses its degrees as -0.0, which is not less than zero; reading the leading minus gives the correct -0.5.

Minutes and seconds are each optional, so "30°", "30° 15'" and "30° 20\"" are all readable. A number left over without a mark is not: in "30° 15" the 15 could be meant as minutes or seconds, and I would rather refuse than guess. The same check catches a second minute mark or trailing junk. Minutes and seconds must lie from 0 up to but not including 60, and writing that as a negated range test also rejects NaN, which parseDouble would otherwise accept as text.

All refusals are NumberFormatException, the type Double.parseDouble already raises for text it cannot read. A caller that handles bad numbers today probably needs no new handler, though that is worth a look. The comment on doPol2Rect names Double.parseDouble as the source of the failure for extra commas. With "2,30°,5" the leftover check now raises it instead, so I reword the comment to name the exception, which holds in both cases. The header remark that getdms is the only helper also stops being true and has to change.

On precision, I add the fractional part to the degrees and do not turn the whole angle into seconds and divide back. For a lone "30.1°" the added part is zero, so the decimal survives exactly; multiplying by 3600 and dividing again could disturb its last digit. Fractional degrees followed by minutes are simply summed, so "30.5° 15'" means 30.75. That is unusual but unambiguous, and I see no need to forbid it.

The echoed angle is in decimal degrees, not in the marks the user typed. The existing comment in doCyl2Cart says that an input angle put back gets only the ° sign with no breakdown, and I keep to that. The value passed to doFormatNumber is Double.toString output, the same kind of text that getdms is described as formatting from a double, so I expect no trouble there. What still has to be checked is whether the input screen lets the three marks through to these methods.

Tests should compare each of the five methods on a marked angle with the same call on its decimal equivalent, for instance "2,30° 15'" against "2,30.25", and expect equal arrays. The spherical methods should have marks on both angles. Further cases should pin "-0° 30'" against "-0.5", spaced and unspaced input, and a lone degree mark. "30° 60'", "30° 15" and "30° -5'" should raise NumberFormatException in degree mode, and a handful of plain inputs in all three units should give the results they give now.

@@ -5,8 +5,8 @@
  * with converted components. Every numeric slot goes through FormatNumber.doFormatNumber with the
  * caller's display options, apart from a few literal zeros in the 2-D shortcuts. Trigonometric
  * results are rounded to 15 decimals and parsed back before use, which turns floating noise into
- * exact values. The methods share no state, so they can be called in any order; getdms is the only
- * helper.
+ * exact values. The methods share no state, so they can be called in any order; getdms, which
+ * writes degrees-minutes-seconds, and parsedms, which reads them, are the only helpers.
  */
 package com.lanrerel.android.calculator;
 
@@ -18,6 +18,8 @@
 // Input is a comma-separated list of numbers; the result holds the formatted input
 // components followed by the converted components.
 // unitFlag selects the angle unit: 1 = degrees, 2 = radians, 3 = gradians.
+// In degrees, an input angle may also be typed with marks, as in 30° 15' 20"; it is put back
+// in decimal degrees.
 public class SpaceGeometry {
 
     /**
@@ -166,6 +168,11 @@
         r = coord[0];
         z = coord[2];
         result[0] = FormatNumber.doFormatNumber(r, format, 1, decimalPlace, comma, cycleOs);
+        // A degree angle may be typed with minute and second marks; from here on coord[1] holds
+        // plain decimal text.
+        if (unitFlag == 1) {
+            coord[1] = parsedms(coord[1]);
+        }
         // When the input angle is put back, degrees get only the "°" sign, without a DMS suffix.
         switch (unitFlag) {
             case 3:
@@ -224,6 +231,11 @@
         x = coord[0];
         y = coord[1];
         z = coord[2];
+        // A degree angle may be typed with minute and second marks; from here on y holds plain
+        // decimal text.
+        if (unitFlag == 1) {
+            y = parsedms(y);
+        }
         // All three branches format ρ and z the same way; they differ only in the unit mark on the
         // angle.
         switch (unitFlag) {
@@ -282,8 +294,8 @@
     }
 
     /**
-     * Expects "r,θ", split at the first comma only; any further commas stay in θ and make
-     * Double.parseDouble throw. The result has four slots: r, θ with its unit mark, x, and y.
+     * Expects "r,θ", split at the first comma only; any further commas stay in θ and cause a
+     * NumberFormatException. The result has four slots: r, θ with its unit mark, x, and y.
      */
     static String[] doPol2Rect(String polString, int unitFlag, String format, int decimalPlace, boolean comma, int cycleOs) {
         String[] result = new String[4];
@@ -293,6 +305,11 @@
         fmt.applyPattern("#.000000000000000");
         r = polString.substring(0, polString.indexOf(","));
         theta = polString.substring(polString.indexOf(",") + 1);
+        // A degree angle may be typed with minute and second marks; from here on theta holds plain
+        // decimal text.
+        if (unitFlag == 1) {
+            theta = parsedms(theta);
+        }
         result[0] = FormatNumber.doFormatNumber(r, format, 1, decimalPlace, comma, cycleOs);
         switch (unitFlag) {
             case 3:
@@ -447,6 +464,12 @@
         fmt.applyPattern("#.000000000000000");
         String[] coord = sphString.split(",");
         r = coord[0];
+        // Both degree angles may be typed with minute and second marks; from here on coord[1] and
+        // coord[2] hold plain decimal text.
+        if (unitFlag == 1) {
+            coord[1] = parsedms(coord[1]);
+            coord[2] = parsedms(coord[2]);
+        }
         switch (unitFlag) {
             case 3:
                 result[0] = FormatNumber.doFormatNumber(r, format, 1, decimalPlace, comma, cycleOs);
@@ -519,6 +542,12 @@
         fmt0.applyPattern("#.000000000000000");
         String[] coord = sphString.split(",");
         r = coord[0];
+        // Both degree angles may be typed with minute and second marks; from here on coord[1] and
+        // coord[2] hold plain decimal text.
+        if (unitFlag == 1) {
+            coord[1] = parsedms(coord[1]);
+            coord[2] = parsedms(coord[2]);
+        }
         // Slot 4 is filled in this display switch because the azimuth carries over from spherical
         // to cylindrical form unchanged.
         switch (unitFlag) {
@@ -568,6 +597,55 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Turns an angle typed with degree, minute and second marks into decimal degree text. Minutes
+     * and seconds may each be left out, and spaces around the parts are ignored, so "30° 15'"
+     * gives "30.25". Text without a "°" is returned as it came. A number without its mark, a
+     * non-numeric part, and minutes or seconds outside [0, 60) throw NumberFormatException.
+     */
+    private static String parsedms(String angle) {
+        String d, m, s, rest;
+        double dd, mm, ss;
+        int mark = angle.indexOf("°");
+        // Plain numbers keep their exact text, so they are formatted and parsed as typed.
+        if (mark < 0) {
+            return angle;
+        }
+        d = angle.substring(0, mark).trim();
+        rest = angle.substring(mark + 1).trim();
+        // Parts that are left out count as zero.
+        m = "0";
+        s = "0";
+        mark = rest.indexOf("'");
+        if (mark >= 0) {
+            m = rest.substring(0, mark);
+            rest = rest.substring(mark + 1).trim();
+        }
+        if (rest.endsWith("\"")) {
+            s = rest.substring(0, rest.length() - 1);
+            rest = "";
+        }
+        // Anything still left has no mark of its own, like the 15 in "30° 15", which could mean
+        // minutes or seconds.
+        if (rest.length() > 0) {
+            throw new NumberFormatException("Invalid angle: " + angle);
+        }
+        dd = Double.parseDouble(d);
+        mm = Double.parseDouble(m);
+        ss = Double.parseDouble(s);
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(mm >= 0 && mm < 60 && ss >= 0 && ss < 60)) {
+            throw new NumberFormatException("Invalid angle: " + angle);
+        }
+        dd = Math.abs(dd) + (mm * 60 + ss) / 3600;
+        // The sign covers the whole angle and is read from the text, because the degrees of
+        // "-0° 30'" parse to -0.0, which is not less than 0.
+        if (d.startsWith("-")) {
+            dd = -dd;
+        }
+        return Double.toString(dd);
     }
 
     // Formats a decimal degree value as " (D° M' S\")".
